The bill detail screen is meant to close when there is no bill to show, but two cases escape that rule. Opening it with an intent that carries no extras at all crashes it, although a missing billId key is treated as "no bill". And when the bill request comes back without a record, the screen stays open with labels that were never filled, which tells the user nothing. In both cases the screen should simply close, as it already does for an id of 0. Opening an existing bill must look exactly as it does today.

The screen already has a rule for "nothing to show": an id of 0 ends in finishActivity(). The header comment says that this includes a missing billId extra. The rule is sound, but the code around it only honours it part of the way, once before the request and once after it.

The first gap is in intentHandle. It reads the id through intent.getExtras().getInt("billId",0). The default of 0 only helps once there is a Bundle to ask. For an intent that never had an extra put on it, getExtras() returns null and the getInt call throws a NullPointerException, so the check on 0 is never reached. The present comment admits this by saying the intent must carry extras, but from the user's side "no extras" and "extras without billId" are the same situation: nobody said which bill to show.

The second gap is in onGetBillDetail. All the setText calls sit inside if(data!=null), and there is no other branch. With a null record the method does nothing, so the activity remains on screen with whatever the layout started with. The presenter probably passes null on when the response body holds no bill, though exactly when it does so still has to be checked. Whatever the trigger, the outcome is a detail page without details, and the only way out is for the user to leave it.

For the first gap I read the value with intent.getIntExtra("billId",0). It returns the default both when the key is absent and when the intent has no extras, which is precisely the equivalence I want. The alternative is to keep getExtras(), store the Bundle and test it before reading, but that spells out by hand what the platform method already does and gives the 0 default a second home. Either way the id check in dataInit needs no new condition; only its comment should say what 0 now covers.

For the second gap I turn the condition round: a null record calls finishActivity() and returns, and the label code follows without nesting. I considered writing some "not found" text into the labels instead, but that needs wording this screen does not have, and it would make a missing record behave differently from a missing id. Closing reuses the answer the screen already gives. It is a visible change, since a page that used to stay open now goes away, so the comment that describes a null record as leaving the labels unchanged has to be rewritten, and the header should mention the case.

Some values make the difference concrete. An intent with no extras throws today; afterwards id becomes 0 and the screen closes. An intent whose extras lack billId gives 0 before and after. An intent with billId 42 gives 42 both ways. For the response, a null record leaves the page open and unfilled now and closes it afterwards, while a record whose orderId is "A100" puts "A100" into tvOrderNum in either version, with the other labels set from the same sources in the same order.

I leave a few neighbouring matters alone. A negative id is still not 0, so it does not count as a missing bill; nothing here says what such an id would mean. A null Intent would still fail in intentHandle, but that is a different situation from an intent without extras. BillRecordActivity opens this screen with a bundle, so its route keeps reading the same key with the same default and needs no adjustment.

Tests should pin the boundaries rather than the wording. Launching with a bare intent should finish the activity without an exception, and launching with unrelated extras should finish it too. Calling onGetBillDetail(null) on an open screen should finish it and write to no label. Calling it with a filled record should leave the activity open with amount, type, order number, time and pay type all set.

@@ -2,7 +2,9 @@
  * Shows one bill's details: the bill id is read from the launching intent, the presenter is asked
  * for that bill, and the returned record fills the amount, type, order number, time and pay type
  * labels. dataInit depends on id having been set in intentHandle, and an id of 0, which includes a
- * missing billId extra, closes the screen without any request.
+ * missing billId extra and an intent with no extras at all, closes the screen without any request.
+ * A request that comes back without a record closes the screen as well, so it never stays open
+ * with labels that were not filled.
  */
 package com.cyteza.app.modules.account.property.view;
 
@@ -54,15 +56,16 @@
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
-        // The intent must carry extras; within them, a missing billId key gives 0, which dataInit
-        // treats as no bill.
-        id = intent.getExtras().getInt("billId",0);
+        // getIntExtra gives 0 both for a missing billId key and for an intent with no extras, and
+        // dataInit treats 0 as no bill.
+        id = intent.getIntExtra("billId",0);
     }
 
     @Override
     protected void dataInit() {
         super.dataInit();
-        // Closing on 0 avoids asking the server for a bill that was never specified.
+        // 0 covers a missing billId as well as an intent without extras. Closing on it avoids
+        // asking the server for a bill that was never specified.
         if(id==0){
             finishActivity();
         }else {
@@ -72,17 +75,20 @@
 
     @Override
     public void onGetBillDetail(PropertyBillResponse data) {
-        // A null record leaves every label unchanged.
-        if(data!=null){
-            tvAmount.setText(data.money);
-            // Type text comes from the same TargetType lookup the record list uses, so both
-            // screens show the same name for a given type.
-            tvBillType.setText(PropertyBillResponse.TargetType.getName(data.targetType));
-            tvOrderNum.setText(data.orderId);
-            tvPayTime.setText(data.createdAt);
-            // Pay type text comes from the response's getPayTypeStr method rather than directly
-            // from a field.
-            tvPayType.setText(data.getPayTypeStr());
+        // Without a record there is no bill to show, so the screen closes just as it does for an
+        // id of 0.
+        if(data==null){
+            finishActivity();
+            return;
         }
+        tvAmount.setText(data.money);
+        // Type text comes from the same TargetType lookup the record list uses, so both
+        // screens show the same name for a given type.
+        tvBillType.setText(PropertyBillResponse.TargetType.getName(data.targetType));
+        tvOrderNum.setText(data.orderId);
+        tvPayTime.setText(data.createdAt);
+        // Pay type text comes from the response's getPayTypeStr method rather than directly
+        // from a field.
+        tvPayType.setText(data.getPayTypeStr());
     }
 }
